On the user log screen, the chosen dates and user are easily lost. Picking another user in the spinner silently goes back to the last month, the calendar always opens on today, and rebuilding the screen returns to the first user. Comparing users over the same days means picking the dates again each time.

Keep both choices across user switches and screen recreation, and open the calendar on the picked dates. A long press on the header should return to the last month. The list must never show a superseded load's results, nor another user's logs for a user without a uuid. A failed load may still keep the current entries.

The screen has two inputs, a user and a date range, but only the user is held in a field. The range exists only as arguments to `loadLogs`. `onDataSelected` passes the picked dates straight to that call and forgets them, and `onItemSelected` calls `loadLastMonth()`, so any change of user discards whatever range was on screen. The root cause is that the range is never state, and most of the change follows from making it state.

A concrete case: it is 15 March 10:00, user A is selected, and I pick 1 March to 5 March. `onDataSelected` loads those days for A. I then choose user B, and the present code requests 15 February 10:00 to 15 March 10:00 for B. With the picked dates kept in a field, the same tap requests 1 March to 5 March for B. If nothing was picked, B still gets the month that ends at the moment of the load.

That last point decides what I store. The default is not a fixed pair of dates, because it moves with the clock. I therefore keep a nullable `pickedDates`, where null means the last month, and compute that month on each load as now. Storing a concrete start and end from the first load would freeze the window at the time the screen opened.

For picked dates I store what the calendar returned, not the range sent to the request. A single day arrives as a first date with a null second date, and the range comes from `getDayRange()`. If I stored only the expanded pair, I could no longer tell one day from a range when the calendar opens again. Storing the first date and an optional second date keeps that distinction, and `loadSelectedDates` does the expansion at load time.

I hold the dates as epoch milliseconds and build a new `Calendar` whenever one is needed. `Calendar` is mutable, and these objects go to `getDayRange()` and to `Mitosis.getLogs`. Nothing here proves that any of them changes its argument, but now that the values outlive one call, sharing an instance would be a needless risk. Milliseconds also fit directly into a `Bundle`.

On the user side, the selected `User` is only ever read for its uuid, so I replace the field with `selectedUuid`. A string can be saved and restored, while a `User` object would have to be looked up again before any request could start. After recreation the restored uuid lets `onViewCreated` request logs at once, without waiting for the user list. The alternative, a second field for a restored uuid beside `selectedUser`, would leave two sources of truth to reconcile.

Restoring the value is not enough, because the spinner also has an opinion. When it gets an adapter with items it settles on position 0 and reports it, and `onItemSelected` would overwrite the restored user. `loadUsers` also assigns the first user explicitly today. So both places call `showSelectedUser`, which finds the uuid in the list and moves the spinner there, falling back to the first user when the uuid is null or absent. The null check matters: a user in the list may itself have a null uuid, and a plain search for null would pick that user on first opening instead of the first one.

There is a gap if the selected user has disappeared from a reloaded list. The fallback may leave the spinner on the same position, and then it reports nothing, so the old user's logs would remain under the new name. For that case `loadUsers` compares the uuid before and after and loads explicitly. On first opening the uuid beforehand is null, so no extra request is made there and the spinner's own report triggers the load as it does now.

I read the saved state in `onCreate` rather than in `onViewCreated`. When only the view is rebuilt, the fragment instance still has its fields, and those are newer than any bundle. `onCreate` runs once per instance, which is exactly when the fields are empty. Whether the activity lets the fragment manager restore this fragment, instead of replacing it on every creation, still has to be checked. The menu fragment builds a new instance each time it opens this screen, so a fresh visit still starts with the first user and the last month.

Overlapping requests are the other way the list can disagree with the controls. The present callback applies any result without an error. If A's response is slow and B's is fast, B's logs appear and are then replaced by A's while the spinner says B. I number each `loadLogs` call and apply a result only if its number is still the newest. With A as call 1 and B as call 2, A's late result finds `latestLoad` at 2 and is dropped. This relies on the callbacks running on the main thread, which they probably do, since they already update the adapter directly. Cancelling the older job would need more from the background helper than this code uses.

A user without a uuid is a related case. Today `loadLogs` returns immediately, so the previous user's groups stay under the entry shown as `no_uuid`. The new code advances the number first and then clears the groups, so a pending response for the previous user cannot refill them. Since clearing and filling now have two callers, I move the grouping into `showLogs`. I express it with `groupBy`, which keeps keys in first-seen order: logs from 03/01 10:00, 03/01 11:00 and 03/02 still give two keys, the first with two entries.

Errors keep their present meaning: the groups on screen stay. There is one small cost to the numbering. If two calls for the same selection overlap, the first succeeds and the second fails, the first result is dropped as superseded. I accept that, because comparing user and dates instead would not work for the last month, whose end differs between calls.

Sticky dates need a way back, since choosing a user no longer resets them. The calendar cannot express the moving month, and `onCancelled` deliberately leaves everything alone. A long press on the header clears `pickedDates` and reloads, returning true so that the click listener does not also open the calendar. The dialog itself now starts at the picked first date and sets an end date only when a second one was picked. With nothing picked it opens on today, as before.

Tests should pin down the requested range after a user switch with two dates, with one date and with none, and again after the long press. A recreation test should select the second user and a range, recreate the fragment, and expect the same uuid and dates in the request and the spinner on that user. Two more should complete overlapping loads in reverse order, and switch to a user with a null uuid while a request is pending, expecting an empty list both before and after that request finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's log entries in an expandable list, grouped by calendar day. Users load in the
- * background into a spinner. Choosing one fetches that user's last month of logs through loadLogs,
- * and the header opens a range calendar whose callback reloads the logs for the chosen dates.
+ * background into a spinner. Choosing one loads that user's logs for the dates in use: the last
+ * month, until the range calendar opened by the header picks others. A long press on the header
+ * goes back to the last month. The user and the picked dates are kept when the screen is recreated.
  * loadLogs regroups results into dateKeys and logsByKey, which the fragment owns and passes to
  * LogExpandableAdapter through setData. The view binding is only usable between onCreateView and
  * onDestroyView.
@@ -43,7 +44,18 @@
     private val binding get() = _binding!!
     private var _binding: ExpandableListFormBinding? = null
 
-    private var selectedUser: User? = null
+    /**
+     * Null until a user is selected, and also while the selected user has no uuid.
+     */
+    private var selectedUuid: String? = null
+    /**
+     * Null means the last month, counted back from the time of each load.
+     */
+    private var pickedDates: PickedDates? = null
+    /**
+     * Number of the newest loadLogs call. Results of earlier calls are dropped.
+     */
+    private var latestLoad = 0
     private var spinnerAdapter: ArrayAdapter<UserItem>? = null
     private var logAdapter: LogExpandableAdapter? = null
     /**
@@ -63,6 +75,8 @@
         // group whatever its time.
         private val DATE_FORMAT = SimpleDateFormat("MM/dd/yyyy", getSystemLocale())
         val TIME_FORMAT = SimpleDateFormat("HH:mm:ss", getSystemLocale())
+        private const val STATE_USER_UUID = "state_user_uuid"
+        private const val STATE_PICKED_DATES = "state_picked_dates"
     }
 
     interface MessageListener {
@@ -76,6 +90,36 @@
     private class UserItem(val user: User) {
         override fun toString(): String {
             return user.uuid ?: "no_uuid"
+        }
+    }
+
+    /**
+     * Dates picked in the calendar, in epoch millis. secondMillis is null when one day was picked.
+     * Every call builds a new Calendar, so code that receives one cannot change the selection.
+     */
+    private class PickedDates(val firstMillis: Long, val secondMillis: Long?) {
+        fun firstDate(): Calendar = Calendar.getInstance().apply { timeInMillis = firstMillis }
+
+        fun secondDate(): Calendar? = secondMillis?.let { millis ->
+            Calendar.getInstance().apply { timeInMillis = millis }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedUuid = savedInstanceState?.getString(STATE_USER_UUID)
+        // The array holds a single value when one day was picked.
+        pickedDates = savedInstanceState?.getLongArray(STATE_PICKED_DATES)?.let { millis ->
+            PickedDates(millis[0], millis.getOrNull(1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_UUID, selectedUuid)
+        pickedDates?.let { picked ->
+            val millis = listOfNotNull(picked.firstMillis, picked.secondMillis)
+            outState.putLongArray(STATE_PICKED_DATES, millis.toLongArray())
         }
     }
 
@@ -94,8 +138,8 @@
         binding.iconImage.setOnClickListener(this::onBackClicked)
         binding.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedUser = userItems[position].user
-                loadLastMonth()
+                selectedUuid = userItems[position].user.uuid
+                loadSelectedDates()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -103,12 +147,16 @@
             }
         }
         binding.headerLayout.setOnClickListener(this::onDateClicked)
+        binding.headerLayout.setOnLongClickListener(this::onDateLongClicked)
         loadUsers()
         spinnerAdapter = ArrayAdapter(requireContext(), ResourceIds2.spinnerItem, userItems)
         binding.categorySpinner.adapter = spinnerAdapter
-        // While selectedUser is still null, loadLogs returns at once. Logs only load after the
-        // spinner reports a selection.
-        loadLastMonth()
+        // When only the view is rebuilt, the users are still in the list, and the spinner would
+        // otherwise report its first position and lose the selection.
+        showSelectedUser()
+        // While selectedUuid is still null, no request is made. A restored uuid loads its logs
+        // without waiting for the users.
+        loadSelectedDates()
         // The adapter gets the same key list and map that loadLogs fills. The listener lets the
         // adapter pop up an AlertDialog with a title and details.
         logAdapter = LogExpandableAdapter(requireContext(), dateKeys, logsByKey, object : MessageListener {
@@ -137,7 +185,38 @@
     }
 
     /**
-     * A non-empty result replaces the list and selects the first user. An empty result or an error
+     * Loads the picked range, the whole day when only one date was picked, or the last month when
+     * none was.
+     */
+    private fun loadSelectedDates() {
+        val firstDate = pickedDates?.firstDate()
+        val secondDate = pickedDates?.secondDate()
+        if (firstDate == null) {
+            loadLastMonth()
+        } else if (secondDate == null) {
+            val (startTime, endTime) = firstDate.getDayRange()
+            loadLogs(startTime, endTime)
+        } else {
+            loadLogs(firstDate, secondDate)
+        }
+    }
+
+    /**
+     * Moves the spinner to the user with selectedUuid, or to the first user when there is none.
+     */
+    private fun showSelectedUser() {
+        if (userItems.isEmpty()) return
+        // A null uuid must not match a listed user that has no uuid either.
+        val position = selectedUuid?.let { uuid ->
+            userItems.indexOfFirst { it.user.uuid == uuid }.coerceAtLeast(0)
+        } ?: 0
+        selectedUuid = userItems[position].user.uuid
+        _binding?.categorySpinner?.setSelection(position)
+    }
+
+    /**
+     * A non-empty result replaces the list and keeps the selected user, or selects the first one
+     * when the selected user is not in the new list. An empty result or an error
      * leaves the list and the selection as they were.
      */
     private fun loadUsers() {
@@ -149,11 +228,15 @@
                     val userItems = items.map { UserItem(user = it) }
                     this.userItems.clear()
                     this.userItems.addAll(userItems)
-                    // Gives loadLogs a uuid to use even before the spinner reports a selection.
-                    selectedUser = userItems.firstOrNull()?.user
                     spinnerAdapter?.clear()
                     spinnerAdapter?.addAll(userItems)
                     spinnerAdapter?.notifyDataSetChanged()
+                    val previousUuid = selectedUuid
+                    showSelectedUser()
+                    // The spinner reports nothing when another user takes over the same position.
+                    if (previousUuid != null && previousUuid != selectedUuid) {
+                        loadSelectedDates()
+                    }
                 }
             }
         }
@@ -169,50 +252,59 @@
         // onDataSelected or onCancelled.
         val fragManager = fragmentManager
         if (fragManager != null) {
-            SlyCalendarDialog()
+            val picked = pickedDates
+            val dialog = SlyCalendarDialog()
                 .setSingle(false)
                 .setCallback(this)
-                .setStartDate(Calendar.getInstance().time)
-                .show(fragManager, "TAG_CALENDAR")
-        }
+                .setStartDate(picked?.firstDate()?.time ?: Calendar.getInstance().time)
+            picked?.secondDate()?.let { dialog.setEndDate(it.time) }
+            dialog.show(fragManager, "TAG_CALENDAR")
+        }
+    }
+
+    /**
+     * Drops the picked dates and goes back to the last month.
+     */
+    private fun onDateLongClicked(v: View?): Boolean {
+        pickedDates = null
+        loadSelectedDates()
+        return true
     }
 
     private fun loadLogs(startDate: Calendar, endDate: Calendar) {
-        // No user selected means no request is made.
-        val userUuid = selectedUser?.uuid ?: return
+        // Advanced even when no request follows, so a pending result for another user is dropped.
+        val loadNumber = ++latestLoad
+        val userUuid = selectedUuid
+        if (userUuid == null) {
+            // Nothing can be requested, and any groups still shown belong to another user.
+            showLogs(null)
+            return
+        }
         scope.runInBackground<List<LogAgentUserLog>> {
             Mitosis.getLogs(userUuid, startDate, endDate)
         }.runCatchingSuspend { logs: List<LogAgentUserLog>?, error: Exception? ->
-            if (error == null) {
-                // Cleared before regrouping so groups from an earlier user or range don't mix in.
-                // On error this block is skipped and the old groups stay. A null list leaves both
-                // empty.
-                dateKeys.clear()
-                logsByKey.clear()
-                // Group the logs by their formatted date
-                logs?.forEach { logItem ->
-                    val key = formatKey(logItem)
-                    // A new key is recorded in dateKeys in arrival order. For logs from 03/01
-                    // 10:00, 03/01 11:00 and 03/02, the keys are 03/01/…, 03/02/… and the first
-                    // group holds two entries.
-                    if (logsByKey.containsKey(key).not()) {
-                        dateKeys.add(key)
-                        logsByKey[key] = arrayListOf(logItem)
-                    } else {
-                        // The stored list is replaced by a copy with the new entry appended, not
-                        // changed in place.
-                        logsByKey[key]?.let { currentItems ->
-                            val existingItems = ArrayList(currentItems)
-                            existingItems.add(logItem)
-                            logsByKey[key] = existingItems
-                        }
-                    }
-                }
-                // Pushes the regrouped data to the list. Before the adapter exists, this is
-                // skipped.
-                logAdapter?.setData(dateKeys, logsByKey)
-            }
-        }
+            // On error, or when a newer load has started, the groups on screen stay.
+            if (error == null && loadNumber == latestLoad) {
+                showLogs(logs)
+            }
+        }
+    }
+
+    /**
+     * Replaces the groups on screen. A null list leaves the screen without any.
+     */
+    private fun showLogs(logs: List<LogAgentUserLog>?) {
+        // Cleared before regrouping so groups from an earlier user or range don't mix in.
+        dateKeys.clear()
+        logsByKey.clear()
+        // groupBy keeps keys in arrival order. For logs from 03/01 10:00, 03/01 11:00 and 03/02,
+        // the keys are 03/01/…, 03/02/… and the first group holds two entries.
+        logs?.groupBy { formatKey(it) }?.forEach { (key, items) ->
+            dateKeys.add(key)
+            logsByKey[key] = items
+        }
+        // Pushes the regrouped data to the list. Before the adapter exists, this is skipped.
+        logAdapter?.setData(dateKeys, logsByKey)
     }
 
     private fun formatKey(logInfo: LogAgentUserLog): String {
@@ -227,14 +319,13 @@
 
     /**
      * Two dates load that range. Only a first date loads the start and end pair getDayRange gives
-     * for it. No date does nothing.
+     * for it. The dates then apply to every user until they are replaced or dropped. No date does
+     * nothing.
      */
     override fun onDataSelected(firstDate: Calendar?, secondDate: Calendar?, hours: Int, minutes: Int) {
-        if (firstDate !== null && secondDate !== null) {
-            loadLogs(firstDate, secondDate)
-        } else if (firstDate !== null) {
-            val (startTime, endTime) = firstDate.getDayRange()
-            loadLogs(startTime, endTime)
+        if (firstDate !== null) {
+            pickedDates = PickedDates(firstDate.timeInMillis, secondDate?.timeInMillis)
+            loadSelectedDates()
         }
     }
 }
